Login, load, open, save and delete requests that name a backend id which is not registered vanish without a trace. The caller gets neither a success nor a failure callback, so a game waiting for an answer can wait forever. Each of these five requests should report its own existing failure callback when the id is unknown, with the requested backend id and, where there is one, the snapshot id. The report should arrive through the UI thread, where registered backends get their work. Registered backends must behave as before, and the documentation should state the new rule.

The five methods concerned share one shape. Each looks up the id in backends, stores the result in a final local called backend, and goes on only when that local is not null. There is no branch for the other case, so the method simply returns. deleteSnapshot even says so in a comment: an unknown id is ignored, and the caller receives neither a success nor a failure callback. That comment describes the gap exactly, and the same holds for loadSnapshots, login, openSnapshot and saveSnapshot.

The methods return void and do their real work in a Runnable posted to the UI thread, so a callback is the only way an outcome can reach whoever made the request. If no callback comes, the caller cannot tell a slow storage service from a request that was dropped at the door. A save screen that waits for either result before it lets the player continue would probably stay up for good.

The vocabulary for a negative answer already exists. The Google Play backend reports trouble through fireOnLoginFailure, fireOnLoadSnapshotsFailure, fireOnOpenSnapshotFailure, fireOnSaveSnapshotFailure and fireOnDeleteSnapshotFailure, passing its own name and, for the last three, the snapshot's unique name. Each of the five requests therefore has one obvious failure partner with the right arguments. I can use those and leave the set of callbacks sent to the native side as it is, with no new kind of message to agree on.

I considered returning a boolean from the five methods instead. It would tell the caller straight away, but these methods are there for the C++ part to call, and native lookups of static Java methods normally include the return type in the signature. Changing void to boolean could break such a lookup at run time while everything still compiles. It would also leave callers with two ways of learning about a failure. Throwing an exception is worse still, since a wrong id is harmless today and should not become a crash.

The next question is when the failure should be delivered. Firing it directly inside the method would be shorter, but the callback could then run before the request has even returned, on whatever thread the caller happens to use. Requests for registered backends go through runOnUiThread, so I want the failure to go the same way. The caller then sees one threading pattern whether or not the id is known. If the caller is already on the UI thread, runOnUiThread runs the task at once, which is equally true of the existing path.

For the structure, I turn the condition around: the null case comes first and posts the failure, and the existing block becomes the else branch. That puts the new behaviour right after the lookup it depends on and leaves the body for registered backends untouched. The alternative, an else at the far end of each method, would separate the answer from the question by the whole anonymous class.

A shared helper is tempting, because five anonymous Runnables look alike. But the five failure callbacks differ: login and load take only the backend id, while open, save and delete also take a snapshot id. A helper would need either a callback constant plus an optional argument, which bypasses the existing fire methods, or a Runnable parameter, which saves only the posting line. Written out in place, each method names the callback it produces, and that matches how the registered path is written.

The anonymous class has to capture the backend id, which the present signatures do not declare final. The other captured parameters, such as snapshotId and hasConflict, already are. I mark backendId final in the same way, so nothing depends on a newer language level that accepts effectively final variables. The modifier is not part of a method's signature, so every caller keeps compiling and linking as before.

Take login with the id "play" when nothing is registered under it. At present the lookup gives null, the condition backend != null is false, and the method ends with nothing posted. With the condition reversed, backend == null is true, a task goes to the UI thread, and it calls fireOnLoginFailure("play"). When "play" is registered, the lookup gives the backend, the first branch is skipped, and the else branch posts the same task as today.

deleteSnapshot("play", "slot1") shows the variant with a snapshot id. Today an unregistered "play" again produces silence. Afterwards the caller gets fireOnDeleteSnapshotFailure("play", "slot1"), so a game with several deletions under way can match the answer to the right slot. openSnapshot and saveSnapshot pass their snapshot id along likewise. The hasConflict flag, the description, the progress value and the image bytes have no place in a failure report, so they are not sent.

I limit this to requests that have a failure callback of their own. Logging out, asking for a cover image or resolving a conflict has no equally clear partner, and borrowing a callback meant for something else would mislead the receiver. The class comment should state this boundary: five kinds of request are answered, the remaining ones trigger no callback. Without that sentence a reader could assume that silence is now impossible everywhere.

One consequence is worth noting. An unknown id now reaches FrameworkWrapper.getActivity(), which it did not before, so the call relies on an activity being present. Requests for registered backends already make that same assumption, and I do not want a special rule for the error path. A null id, which the map lookup treats as unknown, is passed on as null in the report. That is probably a rare mistake, but the receiver does get to see it.

The point that still has to be checked is on the native side. The failure carries an id that has no Java backend, perhaps because creation failed or because the backend was disposed of earlier. The native dispatcher probably finds its listener by that id, and it should tolerate finding none, particularly when a request arrives after disposal. If it does, the report is simply dropped there, which is no worse than the silence of today.

A test should call each of the five methods with an unregistered id and pin down that exactly one failure callback follows, of the matching kind, with the given backend id and the snapshot id where one applies, and that it is delivered through the UI thread. A second group should register a backend and check that the request reaches it once and that the manager itself fires no failure. It is also worth pinning that a request such as logout for an unknown id still produces no callback.

@@ -11,6 +11,9 @@
  * This class is used to as a "dummy" entity in order to allow the C++ part to call the methods offered
  * within CloudStorageBackend of the specific storage. Hence, this manager controls the sign-in / out methods,
  * as well as save / load methods.
+ * 
+ * Login, load, open, save and delete requests for a backend id that is not registered are answered with
+ * the matching failure callback. The remaining requests for such an id trigger no callback.
  * 
  * @see CloudStorageBackend
  */
@@ -127,15 +130,29 @@
 	/**
 	 * Deletes a game state [snapshotId] of the cloud storage.
 	 * 
+	 * If no backend is registered for the given id, the failed deletion callback is fired for the
+	 * snapshot.
+	 * 
 	 * @param backendId
 	 * @param snapshotId  
 	 */
-	public static void deleteSnapshot(String backendId, final String snapshotId)
-	{
-		// An unknown backend id is ignored, so the caller receives neither a success nor a failure
-		// callback.
+	public static void deleteSnapshot(final String backendId, final String snapshotId)
+	{
 		final CloudStorageBackend backend = backends.get(backendId);
-		if (backend != null)
+		if (backend == null)
+		{
+			// The failure takes the same way over the UI thread as a call to a registered backend,
+			// so the caller sees one threading pattern in both cases.
+			FrameworkWrapper.getActivity().runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					fireOnDeleteSnapshotFailure(backendId, snapshotId);
+				}
+			});
+		}
+		else
 		{
 			FrameworkWrapper.getActivity().runOnUiThread(new Runnable()
 			{
@@ -543,13 +560,27 @@
 	/**
      * Runs the loadSnapshots on the backend.
      * 
+     * If no backend is registered for the given id, the failed load callback is fired.
+     * 
      * @param backendId
      * @param loadSnapshotCovers
      */
-    public static void loadSnapshots(String backendId, final boolean loadSnapshotCovers)
+    public static void loadSnapshots(final String backendId, final boolean loadSnapshotCovers)
     {
     	final CloudStorageBackend backend = backends.get(backendId);
-		if (backend != null)
+		if (backend == null)
+		{
+			// Reported on the UI thread, like the work of a registered backend.
+			FrameworkWrapper.getActivity().runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					fireOnLoadSnapshotsFailure(backendId);
+				}
+			});
+		}
+		else
 		{
 			FrameworkWrapper.getActivity().runOnUiThread(new Runnable()
 			{
@@ -565,12 +596,26 @@
     /**
      * Runs the login on the backend.
      * 
-     * @param backendId
-     */
-    public static void login(String backendId)
+     * If no backend is registered for the given id, the failed sign in callback is fired.
+     * 
+     * @param backendId
+     */
+    public static void login(final String backendId)
     {
     	final CloudStorageBackend backend = backends.get(backendId);
-		if (backend != null)
+		if (backend == null)
+		{
+			// Reported on the UI thread, like the work of a registered backend.
+			FrameworkWrapper.getActivity().runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					fireOnLoginFailure(backendId);
+				}
+			});
+		}
+		else
 		{
 			FrameworkWrapper.getActivity().runOnUiThread(new Runnable()
 			{
@@ -607,16 +652,31 @@
     /**
      * Starts loading a snapshot from cloud storage.
      * 
+     * If no backend is registered for the given id, the failed snapshot open callback is fired for
+     * the snapshot.
+     * 
      * @param backendId
      * @param snapshotId
      * @param hasConflict
      */
-	public static void openSnapshot(String backendId,
+	public static void openSnapshot(final String backendId,
 			final String snapshotId, 
 			final boolean hasConflict) {
 		
 		final CloudStorageBackend backend = backends.get(backendId);
-		if (backend != null) 
+		if (backend == null)
+		{
+			// Reported on the UI thread, like the work of a registered backend.
+			FrameworkWrapper.getActivity().runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					fireOnOpenSnapshotFailure(backendId, snapshotId);
+				}
+			});
+		}
+		else
 		{
 			// Captured final values are used when the task runs later on the UI thread.
 			FrameworkWrapper.getActivity().runOnUiThread(new Runnable() 
@@ -690,13 +750,16 @@
 	/**
 	 * Saves the current game state to cloud storage.
 	 * 
+	 * If no backend is registered for the given id, the failed snapshot save callback is fired for
+	 * the snapshot.
+	 * 
 	 * @param backendId
 	 * @param snapshotId
 	 * @param description
 	 * @param progressValue
 	 * @param imageData
 	 */
-	public static void saveSnapshot(String backendId,
+	public static void saveSnapshot(final String backendId,
             final String snapshotId, 
             final String description, 
             final long progressValue, 
@@ -704,7 +767,19 @@
     {
 		// Played time is not among the parameters forwarded to the backend's save.
 		final CloudStorageBackend backend = backends.get(backendId);
-		if (backend != null) 
+		if (backend == null)
+		{
+			// Reported on the UI thread, like the work of a registered backend.
+			FrameworkWrapper.getActivity().runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					fireOnSaveSnapshotFailure(backendId, snapshotId);
+				}
+			});
+		}
+		else
 		{
 			FrameworkWrapper.getActivity().runOnUiThread(new Runnable() 
 			{
